Listeners on a data callback are told only about successes and server errors. When a request ends in a connection error or an exception, a listener hears nothing and stays registered, so anything that measures or tracks requests cannot tell a failed one from a slow one, and may credit a later result to the wrong request. Let a listener opt in to hearing about these two endings, with the debug message or the exception, once per registration. Listeners that do not opt in must compile and behave exactly as today, as must the hooks and user-facing messages.

The listener contract covers only half of the ways a request can end. The comment on addListener says so plainly: after onAdded, a listener waits for the next success or server-error notification, because exceptions and connection errors never notify listeners. The comment on onConnectionError repeats it for that path. So the gap is a documented property of the class rather than an accident in one branch, and closing it means giving listeners something new to receive.

It matters because of what listeners are for. CheckoutFragment attaches a PrimesLoggingListener built with "PlaceOrder" to its place-order callback, and CsiRpcListener registers itself on a data callback too. Those are probably measurements that start in onAdded and finish in onNotified. If the request dies on the network, the finishing call never comes, and the measurement stays open with nothing to say why.

There is a second effect. Listeners are cleared only after a notification, so one that saw no notification is still in the list. Suppose a listener is added, the request ends in a connection error with debugMessage "timeout", and the same callback is then used for a second request that succeeds with isCached false. Today the first ending produces only the hook call and perhaps the connection message; the listener then receives onNotified(true, false) from the second request, as though that were the answer to the first.

The most direct idea is to call notifyListeners(false, false) on both paths. I reject it because it changes what every existing listener gets: one that today sees only server errors as failures would begin to count network trouble as well, and would be cleared earlier than now. It also throws away the distinction, since a bare false cannot say whether the server answered. Adding methods to Listener itself is no better, because PrimesLoggingListener and any other implementer would stop compiling.

A separate interface that extends Listener avoids both problems. FailureListener inherits onAdded and onNotified and adds onConnectionFailed, which takes the debug message, and onExceptionThrown, which takes the Throwable. It is passed to the same addListener, so registration does not change, and implementing the type is the opt-in. I prefer two methods to a single one with a nullable argument, because the two paths carry different data and an implementer should not have to work out which case it is in.

With that in place, the earlier sequence reads differently for a FailureListener. The first ending gives it onConnectionFailed("timeout") and takes it off the list, and the later success does not reach it. An exception such as new IllegalStateException("bad") arrives through onExceptionThrown as that same object, where today the listener gets no call at all. A plain Listener in the same sequence still gets nothing from the failure and still gets onNotified(true, false) from the success. That may look odd, but it is today's behaviour and I have no licence to alter it here.

Order matters inside the two UI-thread tasks. I want listeners told before handleConnectionErrorOnUiThread runs, and likewise at the top of the exception task. A subclass hook is a natural place to start a retry, and a retry may well register a fresh listener. If the notification came after the hook, that fresh listener would be handed the old failure and removed before its own request had finished. Telling listeners first rules this out, and it also means they hear of the ending whether or not the hook consumes it.

For the same reason I do not want to call listeners while walking the live list. A listener that registers something from inside its own callback would modify the list during iteration, and the usual result is a ConcurrentModificationException. So the opted-in listeners are first copied out and removed from the list, and only then called. Anything added during those calls lands in the real list and waits for the next ending. This also gives the once-per-registration guarantee directly, with the removal done in one helper that both paths share.

Suppression needs a decision on the exception path, where the task checks isSuppressed again when it runs. A response suppressed between queuing and running should show nothing, but the request has still ended, and a listener that measures it benefits from knowing. I therefore notify ahead of that check. The connection task has no such check next to its hook, so the two paths agree. When the host activity is already gone or the response is suppressed before queuing, the whole delivery is dropped as it is now, and the new interface's comment should state that no call arrives then.

I leave everything the user sees alone. The condition on the connection hook, the call to app.showErrorMessage with its message and detail, and the setOperationIsInProgress(false) in the exception task all stay as they are. The connection task does not reset the progress flag beside its hook; that is a separate question about the indicator, and mixing it in would change behaviour for callbacks that have no listeners at all.

Several comments would become false and have to move with the code. The file header says listeners hear one outcome and are then cleared, which now needs to say for whom the two failures count as an outcome. The addListener comment must limit its statement to plain listeners, and the onConnectionError comment can no longer claim that listeners are not notified on that path. The comment beside listeners.clear() remains correct, because that method still empties the whole list, FailureListener instances included.

Tests should pin the split by type. With one plain listener and one FailureListener registered, a connection error should reach only the second, with the message intact, and a following success should reach only the first. The same pair should be run through an exception, checking that the identical Throwable arrives. I would also cover a hook that adds a new FailureListener and check that it hears nothing of the current failure, a hook that returns true with the listener still told, and an exception task that runs after suppression, where the listener is told.

@@ -5,7 +5,8 @@
  * activity is gone, finishing or destroyed, or the response is suppressed. Data then reaches the
  * subclass through onDataReadyOnUiThread, while failures go to overridable hooks before a default
  * dialog or message. The in-progress flag drives the activity's progress indicator, and listeners
- * hear one outcome and are then cleared.
+ * hear one outcome and are then cleared. Connection errors and exceptions count as an outcome only
+ * for a FailureListener; other listeners stay registered across them.
  */
 package com.google.android.apps.shopping.express.data.api;
 
@@ -55,6 +56,25 @@
     void onNotified(boolean success, boolean isCached);
   }
 
+  /**
+   * Listener that also observes requests ending in a connection error or an exception. Each
+   * registration hears at most one of onNotified, onConnectionFailed and onExceptionThrown; none of
+   * them is called when the delivery is dropped because the host activity is gone or the response
+   * is suppressed.
+   */
+  public interface FailureListener extends Listener {
+    /**
+     * Called on the UI thread before the subclass hook, whether or not the hook consumes the error.
+     */
+    void onConnectionFailed(String debugMessage);
+
+    /**
+     * Called on the UI thread before the subclass hook, whether or not the hook consumes the
+     * exception.
+     */
+    void onExceptionThrown(Throwable exception);
+  }
+
   public BaseDataCallback(Activity activity) {
     hostActivity = activity;
   }
@@ -69,7 +89,8 @@
 
   /**
    * onAdded fires at once on the caller's thread; the listener then waits for the next success or
-   * server-error notification, since exceptions and connection errors never notify listeners.
+   * server-error notification. Exceptions and connection errors are reported only to a
+   * FailureListener, which they also unregister; any other listener keeps waiting.
    */
   public void addListener(Listener listener) {
     listeners.add(listener);
@@ -223,13 +244,16 @@
 
   /**
    * If the hook does not consume the error, the application shows the connection message with
-   * debugMessage as detail; listeners are not notified on this path.
+   * debugMessage as detail; of the listeners, only each FailureListener is notified on this path.
    */
   @Override
   public void onConnectionError(final ShoppingExpressApplication app, final String debugMessage) {
     runOnActivityThread(new Runnable() {
       @Override
       public void run() {
+        // Listeners are told before the hook, so one that the hook registers for a retry does not
+        // hear of this failure.
+        notifyConnectionFailed(debugMessage);
         if (!handleConnectionErrorOnUiThread()) {
           app.showErrorMessage(app.getResources().getString(R.string.connection_error_message),
               debugMessage);
@@ -264,6 +288,9 @@
     runOnActivityThread(new Runnable() {
       @Override
       public void run() {
+        // As with connection errors, listeners are told before the hook; they also hear of an
+        // exception whose response was suppressed after this task was queued.
+        notifyExceptionThrown(exception);
         Activity activity = getActivity();
         if (!isSuppressed) {
           setOperationIsInProgress(false);
@@ -308,6 +335,33 @@
     listeners.clear();
   }
 
+  private void notifyConnectionFailed(String debugMessage) {
+    for (FailureListener listener : takeFailureListeners()) {
+      listener.onConnectionFailed(debugMessage);
+    }
+  }
+
+  private void notifyExceptionThrown(Throwable exception) {
+    for (FailureListener listener : takeFailureListeners()) {
+      listener.onExceptionThrown(exception);
+    }
+  }
+
+  /**
+   * Unregisters every FailureListener and returns them in the order they were added. They are
+   * removed before being called, so a listener may register another one from its callback.
+   */
+  private List<FailureListener> takeFailureListeners() {
+    List<FailureListener> failureListeners = Lists.newArrayList();
+    for (Listener listener : listeners) {
+      if (listener instanceof FailureListener) {
+        failureListeners.add((FailureListener) listener);
+      }
+    }
+    listeners.removeAll(failureListeners);
+    return failureListeners;
+  }
+
   /**
    * Records the flag even with no host activity; the window's indeterminate progress indicator is
    * updated only when an activity is available.
